The eight list requests in the quest repository each spell out the same anonymous callback: if the returned list is not empty under CollectionUtils.isEmpty it goes to onData, otherwise onEmpty gets the server message, and errors go to onError. The rule is copied word for word, so every new list endpoint copies it again, and a change to it has to be repeated everywhere or the endpoints drift apart. The empty-list handling should live in one place that all list requests share. What callers receive, including the call they can cancel, must stay exactly as it is.

Every list-returning method here follows the same shape. It builds a Retrofit call from ApiServices.getApiService(), enqueues it with a fresh anonymous ApiCallback, and returns the call. Inside that callback, onSuccess checks the payload with !CollectionUtils.isEmpty(response.getData()). A non-empty payload goes to callback.onData(response.getData()). Anything else goes to callback.onEmpty(response.getMessage()). onError forwards errorMessage to callback.onError. Apart from the endpoint and its arguments, the only thing that changes between achievements, leaderboard, leaderboardPeriodsFilter, leaderboardRegionsFilter, missionHistory, missions, rewards and unlockedBadges is the element type in the generic signature.

That means the one rule the class comment promises for list requests is written out eight times. Nothing ties the copies together. If the empty rule ever changes, for example passing the message along with data or treating a null payload differently, someone has to find and edit eight identical blocks. Missing one leaves a single endpoint behaving differently with no compiler error to point at it. New list endpoints will also probably be written by copying one of these blocks, which spreads the duplication further.

The repeated part depends only on the element type, so a single generic static method can take over all of it. I want a private helper generic in T. It accepts a Call<APIResponse<List<T>>> and the DataCallback, enqueues an ApiCallback<APIResponse<List<T>>> with exactly today's onSuccess and onError bodies, and returns the same call object. Each list method then keeps its first line, the one that declares the typed call and picks the endpoint and its arguments, and replaces everything after it with a single return of the helper. The local variable's declared type lets the compiler infer T, for instance QuestBadgeCategory in achievements or Region in leaderboardRegionsFilter. The public methods still declare a raw Call return type, so a Call<APIResponse<List<T>>> coming back from the helper fits without a cast.

The code itself suggests another option: a named, static nested subclass of ApiCallback that holds the empty rule, instantiated at each site. I prefer the generic method. A nested class would still leave call.enqueue(...) and return call repeated in every method, so each site would shrink but keep its boilerplate. The method also keeps enqueueing and returning together, which is the contract the class comment describes: each method enqueues the call and returns it so the caller can cancel it. A wrapper DataCallback that intercepts empty data is also possible, but onEmpty needs response.getMessage(), and a DataCallback never sees the response. The check belongs where the APIResponse is still in hand.

I am deliberately not folding the single-object requests into a second helper. The class comment says those pass the data to onData unchecked, so they share no emptiness rule with the list requests. The task is about the list rule living in one place. Pulling every request through shared code would widen the change and take in requests that do more than forward data, which the one-rule goal does not need.

Behaviour must not move, so the helper's bodies are the current bodies verbatim: the same condition, the same onData argument (the list instance returned by getData(), not a copy), the same onEmpty argument, and the same onError forwarding. The callback parameter is captured by the anonymous class inside the helper just as the method parameters are captured today. Method parameters are effectively final, so this compiles under the same rules.

Take rewards(42, 3, cb), where the server answers with an empty data list and the message "No rewards". Today the anonymous callback sees CollectionUtils.isEmpty return true and calls cb.onEmpty("No rewards"). Under the new lines, rewards builds the same getQuestRewards(42, 3) call and hands it to the helper, whose onSuccess evaluates the same expression and also calls cb.onEmpty("No rewards"). If the server instead returns two rewards, both versions call cb.onData with that two-element list. The object reaching onData is the one held in the response in both cases.

The leaderboard case matters because of its argument ordering warning. The getQuestLeaderboard(competitionId, region, period, homeTeamCode, userId, correctForecastCount, page) line stays untouched. Only the enqueue block after it is replaced, so the filters reach the server in exactly the order they do today. In the same spirit, missions keeps passing its boxed Long userId to getMissionList unchanged, and missionHistory keeps its long userId and page.

Callers depend mostly on the returned call. Several fragments and activities hand the result straight to presenter.addCall or addRequest, probably so they can cancel it when the screen goes away. RewardsFragment passes its own anonymous DataCallback to rewards. All of them keep getting the same Call object that was enqueued, because the helper returns the call it was given rather than a clone. Cancelling it still cancels the in-flight request. No call is enqueued twice, since the method-level code no longer calls enqueue and the helper does it exactly once.

Edge cases follow directly from reusing the expression. A null payload is probably treated as empty by CollectionUtils.isEmpty, which the current copies already rely on, so it still reaches onEmpty with the message. A null message still goes to onEmpty as null. An exception thrown from a caller's onData still escapes from onSuccess the same way, because nothing new wraps the call. Errors surfaced by ApiCallback still reach onError with the same string.

Besides the eight methods, two places need attention. The helper needs a Javadoc that states the rule and says it returns the call it was given. The class comment currently describes the list behaviour as a property of each request. I will reword it to say the list requests are enqueued through one shared handler that applies that rule. It stays true and now also tells a reader where to make a change. The per-method comments, such as the one on missionHistory about empty pages going to onEmpty, remain accurate and need no edits.

No imports change. Call, APIResponse, ApiCallback, DataCallback, CollectionUtils and List are already imported and used exactly as the helper uses them. The helper is private, so nothing outside the class gains a new entry point. Every public name and signature stays the same, including the constants and the raw Call return types.

A test should pin down the contract through one or two list methods backed by a stubbed API service that completes synchronously. An empty list must produce exactly one onEmpty carrying the response message and no onData. A non-empty list must produce exactly one onData carrying the same list instance. An error must produce onError with the given text. The returned object must be identical to the call the service created, and cancelling it must cancel that call. Running the same cases against a second endpoint, such as unlockedBadges alongside rewards, would show that the two share one rule rather than two copies that happen to agree.

The end result is that each list method reads as a single decision: which endpoint, with which arguments. The emptiness policy sits in one spot that future list requests reuse rather than copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the quest-related API requests as static methods. Each method builds a Retrofit call,
  * enqueues it and returns the call, which the caller can cancel. Results reach the caller only
- * through the DataCallback. List requests send data that is not empty under
- * CollectionUtils.isEmpty to onData, and otherwise call onEmpty with the server message.
+ * through the DataCallback. All list requests are enqueued through one shared handler, which
+ * sends data that is not empty under CollectionUtils.isEmpty to onData, and otherwise calls
+ * onEmpty with the server message, so the rule cannot differ from one list endpoint to another.
  * Single-object requests pass the data to onData unchecked. Errors reported by ApiCallback are
  * forwarded to onError with their message. The only shared state is a static cache of the rewards
  * condition text, which lets rewardsCondition skip the network once it holds text.
@@ -40,14 +41,17 @@
    public static final String PARAM_VIDEO = "video";
 
    /**
-    * Loads the badge categories for a mission and user. An empty list is reported through onEmpty
-    * with the response message instead of reaching onData.
-    */
-   public static Call achievements(long missionId, long userId, DataCallback callback) {
-      Call<APIResponse<List<QuestBadgeCategory>>> call = ApiServices.getApiService().getBadgeCategories(missionId, userId);
-      call.enqueue(new ApiCallback<APIResponse<List<QuestBadgeCategory>>>() {
-         @Override
-         public void onSuccess(APIResponse<List<QuestBadgeCategory>> response, int statusCode) {
+    * Enqueues a request whose payload is a list and routes the outcome to the callback: data that
+    * is not empty under CollectionUtils.isEmpty goes to onData, anything else to onEmpty with the
+    * response message, and errors reported by ApiCallback to onError with their message. Every
+    * list request in this class goes through here so the empty rule is the same for all of them.
+    *
+    * @return the call that was passed in, so the caller can still cancel it
+    */
+   private static <T> Call<APIResponse<List<T>>> enqueueList(Call<APIResponse<List<T>>> call, DataCallback callback) {
+      call.enqueue(new ApiCallback<APIResponse<List<T>>>() {
+         @Override
+         public void onSuccess(APIResponse<List<T>> response, int statusCode) {
             if (!CollectionUtils.isEmpty(response.getData())) {
                callback.onData(response.getData());
             } else {
@@ -64,6 +68,15 @@
    }
 
    /**
+    * Loads the badge categories for a mission and user. An empty list is reported through onEmpty
+    * with the response message instead of reaching onData.
+    */
+   public static Call achievements(long missionId, long userId, DataCallback callback) {
+      Call<APIResponse<List<QuestBadgeCategory>>> call = ApiServices.getApiService().getBadgeCategories(missionId, userId);
+      return enqueueList(call, callback);
+   }
+
+   /**
     * Requests one page of the quest leaderboard. The arguments go to getQuestLeaderboard unchanged
     * and in this order, so swapping the region and period strings would send the wrong filters
     * without any type error.
@@ -71,22 +84,7 @@
    public static Call leaderboard(long competitionId, String region, String period, String homeTeamCode, long userId, long correctForecastCount, int page, DataCallback callback) {
       Call<APIResponse<List<QuestLeaderboard>>> call = ApiServices.getApiService().getQuestLeaderboard(competitionId, region,
             period, homeTeamCode, userId, correctForecastCount, page);
-      call.enqueue(new ApiCallback<APIResponse<List<QuestLeaderboard>>>() {
-         @Override
-         public void onSuccess(APIResponse<List<QuestLeaderboard>> response, int statusCode) {
-            if (!CollectionUtils.isEmpty(response.getData())) {
-               callback.onData(response.getData());
-            } else {
-               callback.onEmpty(response.getMessage());
-            }
-         }
-
-         @Override
-         public void onError(String errorMessage) {
-            callback.onError(errorMessage);
-         }
-      });
-      return call;
+      return enqueueList(call, callback);
    }
 
    /**
@@ -94,22 +92,7 @@
     */
    public static Call leaderboardPeriodsFilter(long competitionId, DataCallback callback) {
       Call<APIResponse<List<FilterPeriod>>> call = ApiServices.getApiService().getQuestPeriods(competitionId);
-      call.enqueue(new ApiCallback<APIResponse<List<FilterPeriod>>>() {
-         @Override
-         public void onSuccess(APIResponse<List<FilterPeriod>> response, int statusCode) {
-            if (!CollectionUtils.isEmpty(response.getData())) {
-               callback.onData(response.getData());
-            } else {
-               callback.onEmpty(response.getMessage());
-            }
-         }
-
-         @Override
-         public void onError(String errorMessage) {
-            callback.onError(errorMessage);
-         }
-      });
-      return call;
+      return enqueueList(call, callback);
    }
 
    /**
@@ -117,22 +100,7 @@
     */
    public static Call leaderboardRegionsFilter(long competitionId, DataCallback callback) {
       Call<APIResponse<List<Region>>> call = ApiServices.getApiService().getQuestRegions(competitionId);
-      call.enqueue(new ApiCallback<APIResponse<List<Region>>>() {
-         @Override
-         public void onSuccess(APIResponse<List<Region>> response, int statusCode) {
-            if (!CollectionUtils.isEmpty(response.getData())) {
-               callback.onData(response.getData());
-            } else {
-               callback.onEmpty(response.getMessage());
-            }
-         }
-
-         @Override
-         public void onError(String errorMessage) {
-            callback.onError(errorMessage);
-         }
-      });
-      return call;
+      return enqueueList(call, callback);
    }
 
    /**
@@ -161,22 +129,7 @@
     */
    public static Call missionHistory(long userId, int page, DataCallback callback) {
       Call<APIResponse<List<Mission>>> call = ApiServices.getApiService().getMissionHistory(userId, page);
-      call.enqueue(new ApiCallback<APIResponse<List<Mission>>>() {
-         @Override
-         public void onSuccess(APIResponse<List<Mission>> response, int statusCode) {
-            if (!CollectionUtils.isEmpty(response.getData())) {
-               callback.onData(response.getData());
-            } else {
-               callback.onEmpty(response.getMessage());
-            }
-         }
-
-         @Override
-         public void onError(String errorMessage) {
-            callback.onError(errorMessage);
-         }
-      });
-      return call;
+      return enqueueList(call, callback);
    }
 
    /**
@@ -204,22 +157,7 @@
     */
    public static Call missions(Long userId, int page, DataCallback callback) {
       Call<APIResponse<List<Mission>>> call = ApiServices.getApiService().getMissionList(userId, page);
-      call.enqueue(new ApiCallback<APIResponse<List<Mission>>>() {
-         @Override
-         public void onSuccess(APIResponse<List<Mission>> response, int statusCode) {
-            if (!CollectionUtils.isEmpty(response.getData())) {
-               callback.onData(response.getData());
-            } else {
-               callback.onEmpty(response.getMessage());
-            }
-         }
-
-         @Override
-         public void onError(String errorMessage) {
-            callback.onError(errorMessage);
-         }
-      });
-      return call;
+      return enqueueList(call, callback);
    }
 
    /**
@@ -266,22 +204,7 @@
     */
    public static Call rewards(long userId, int page, DataCallback callback) {
       Call<APIResponse<List<QuestReward>>> call = ApiServices.getApiService().getQuestRewards(userId, page);
-      call.enqueue(new ApiCallback<APIResponse<List<QuestReward>>>() {
-         @Override
-         public void onSuccess(APIResponse<List<QuestReward>> response, int statusCode) {
-            if (!CollectionUtils.isEmpty(response.getData())) {
-               callback.onData(response.getData());
-            } else {
-               callback.onEmpty(response.getMessage());
-            }
-         }
-
-         @Override
-         public void onError(String errorMessage) {
-            callback.onError(errorMessage);
-         }
-      });
-      return call;
+      return enqueueList(call, callback);
    }
 
    /**
@@ -341,21 +264,6 @@
     */
    public static Call unlockedBadges(long questId, long badgeCategoryId, DataCallback callback) {
       Call<APIResponse<List<QuestBadge>>> call = ApiServices.getApiService().getUnlockedBadges(questId, badgeCategoryId);
-      call.enqueue(new ApiCallback<APIResponse<List<QuestBadge>>>() {
-         @Override
-         public void onSuccess(APIResponse<List<QuestBadge>> response, int statusCode) {
-            if (!CollectionUtils.isEmpty(response.getData())) {
-               callback.onData(response.getData());
-            } else {
-               callback.onEmpty(response.getMessage());
-            }
-         }
-
-         @Override
-         public void onError(String errorMessage) {
-            callback.onError(errorMessage);
-         }
-      });
-      return call;
+      return enqueueList(call, callback);
    }
 }
